The patient lists for doctors, nurses and kader return only the patients of a single page and say nothing about whether more follow. A screen that wants a longer list has to call page after page, unwrap each result and join the pieces itself. Let callers ask any of the six list methods for several consecutive pages at once through an optional `maxPages` argument, one by default, so existing calls get what they get today. Fetching should stop when the pages run out, and patients repeated across pages should appear once. If any page fails, or `maxPages` is below one, the result is a failure.

Each of the six patient-list methods does the same thing today: it makes one request inside `runCatching`, takes `data` from the response and returns that as a `Result<List<Pasien>>`. The `page` argument selects which page, with 1 as the default. Whatever else the response says about paging is dropped here, so a caller receives a plain list and cannot tell a complete list from the first slice of a longer one.

This matters because the patient list screen calls `perawatPasien(q)`, `kaderPasien(q)` and `dokterPasien(q)` with only the search text, so it always gets page 1. A nurse whose patients run past that page sees a list that simply ends. To go further, a view model would have to loop over `page`, unwrap each `Result`, decide when to stop and merge the pieces, and it would have to do so again for each role. That work belongs next to the requests, where the page number is already handled.

I want the option to be an extra last parameter, `maxPages: Int = 1`, on all six methods. A trailing parameter with a default keeps every present source call compiling, whether it passes nothing, only the search text, or `search` and `page` by position. The alternative is a second family of methods that fetch everything, but that would double the list surface from six to twelve and still need some upper limit. A limit chosen by the caller is more honest about cost, because every page is a separate request.

The stop condition needs care, because I do not want to lean on paging fields of the response whose shape I would have to check first. The methods already use `data` and nothing else, so I decide from the lists alone. An empty page clearly means the end. A page that contributes nothing new is also a good reason to stop: a server might answer a page number past the end with the last page again, and without that rule the loop would keep asking until it reached `maxPages`.

A `LinkedHashSet` covers both cases neatly. Its `addAll` returns true only if something was actually added, so an empty page and a fully repeated page both end the loop through the same condition. It also keeps insertion order, so the server's ordering survives the merge. Repeats are a realistic concern too: if a patient moves in the ordering between two requests, the same person can turn up on two pages, and a joined list should probably not show that row twice.

The set compares with the equality of `Pasien`. That model is probably a data class, in which case two identical records collapse into one, but this still has to be checked. If a record changes between the two requests, both versions stay, since they are no longer equal. I accept that: silently choosing one of two different versions is a decision I would rather leave to the screen.

The default path must stay exactly as it is. With `maxPages` at 1 the helper fetches the requested page and returns that very list, before any set is built, so even a page that contained equal entries would come back untouched. An empty first page also returns straight away, because asking for the page after an empty one would only cost a request. Defaults such as 5 days for the doctor and nurse variants and 7 for `kaderPasienPerluPerhatian` are kept as they stand.

Take a doctor's list where page 1 holds A, B and C, page 2 holds C and D, and page 3 is empty. Today `dokterPasien()` gives A, B, C, and that remains the answer. With `maxPages = 5`, the first request gives A, B, C, the second adds only D, and the third adds nothing, so the loop ends after three requests with A, B, C, D. With `maxPages = 2` the result is the same list after two requests, since the limit is reached before the empty page is asked for.

As a second example, suppose a nurse's list is requested with `page = 2` and `maxPages = 3`, page 2 holds D and E, and the server answers page 3 with D and E again. Today `perawatPasien(page = 2)` returns D, E. The new call asks for page 2, then page 3, sees that nothing was added and returns D, E without asking for page 4. I count fetched pages rather than computing an end page up front, because `page + maxPages` would overflow for a caller who passes `Int.MAX_VALUE` to mean no practical limit, and the range would then be empty.

Errors stay inside the one `runCatching` that surrounds the whole gathering. If page 3 of 5 throws, the call is a failure and the pages fetched before it are discarded. Returning a partial list as a success would bring back the very problem I am solving, a short list that looks complete. It also means an exception ends the loop at once instead of being swallowed per page. I keep `runCatching` rather than switching to `call`, because that would change the messages of failures on existing calls, which is a separate question.

A `maxPages` of 0 or less has no sensible meaning, so a `require` rejects it before any request is made. Because it runs inside `runCatching`, the caller gets a failed `Result` carrying an `IllegalArgumentException`, not a thrown one. The overview comment at the top speaks of the page's data field, and the comment on `dokterPasien` says only the data list of that page is returned; both need to describe the joined case as well.

A test with a fake `NakesApi` should pin down that a default call makes exactly one request and returns its list unchanged, that consecutive pages are joined in order, and that an empty or repeated page ends the fetching. It should also cover the limit being respected, a failing later page turning the whole result into a failure, and `maxPages = 0` failing without any request. I would run the joining case for all six methods, since each one passes its own search text or day window along, and a mix-up between `days` and the page number would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Wraps each NakesApi call in a Result so callers never see thrown exceptions. Dashboard and
- * patient-list methods use plain runCatching, and the list methods return only the page's data
- * field. Attention, care-note and claim/release methods go through call, which swaps an HTTP error
- * for the server's "message" text when the error body has one. The class holds no state, so calls
- * can happen in any order.
+ * patient-list methods use plain runCatching, and the list methods return only the patients, from
+ * one page or from up to maxPages joined pages. Attention, care-note and claim/release methods go
+ * through call, which swaps an HTTP error for the server's "message" text when the error body has
+ * one. The class holds no state, so calls can happen in any order.
  */
 package com.solderen.app.data.repository
 
@@ -40,27 +40,76 @@
 
     /**
      * A null search and page 1 are the defaults, and only the data list of that page is returned.
+     * With maxPages above 1, the lists of up to that many pages, starting at page, come back as
+     * one. The same holds for the other patient lists below.
      */
-    suspend fun dokterPasien(search: String? = null, page: Int = 1): Result<List<Pasien>> =
-        runCatching { api.dokterPasien(search, page).data }
+    suspend fun dokterPasien(
+        search: String? = null,
+        page: Int = 1,
+        maxPages: Int = 1
+    ): Result<List<Pasien>> =
+        runCatching { gabungHalaman(page, maxPages) { api.dokterPasien(search, it).data } }
 
-    suspend fun dokterPasienStale(days: Int = 5, page: Int = 1): Result<List<Pasien>> =
-        runCatching { api.dokterPasienStale(days, page).data }
+    suspend fun dokterPasienStale(
+        days: Int = 5,
+        page: Int = 1,
+        maxPages: Int = 1
+    ): Result<List<Pasien>> =
+        runCatching { gabungHalaman(page, maxPages) { api.dokterPasienStale(days, it).data } }
 
-    suspend fun perawatPasien(search: String? = null, page: Int = 1): Result<List<Pasien>> =
-        runCatching { api.perawatPasien(search, page).data }
+    suspend fun perawatPasien(
+        search: String? = null,
+        page: Int = 1,
+        maxPages: Int = 1
+    ): Result<List<Pasien>> =
+        runCatching { gabungHalaman(page, maxPages) { api.perawatPasien(search, it).data } }
 
-    suspend fun perawatPasienPerluSapa(days: Int = 5, page: Int = 1): Result<List<Pasien>> =
-        runCatching { api.perawatPasienPerluSapa(days, page).data }
+    suspend fun perawatPasienPerluSapa(
+        days: Int = 5,
+        page: Int = 1,
+        maxPages: Int = 1
+    ): Result<List<Pasien>> =
+        runCatching { gabungHalaman(page, maxPages) { api.perawatPasienPerluSapa(days, it).data } }
 
-    suspend fun kaderPasien(search: String? = null, page: Int = 1): Result<List<Pasien>> =
-        runCatching { api.kaderPasien(search, page).data }
+    suspend fun kaderPasien(
+        search: String? = null,
+        page: Int = 1,
+        maxPages: Int = 1
+    ): Result<List<Pasien>> =
+        runCatching { gabungHalaman(page, maxPages) { api.kaderPasien(search, it).data } }
 
     /**
      * The default window is 7 days here, against 5 for the doctor and nurse variants.
      */
-    suspend fun kaderPasienPerluPerhatian(days: Int = 7, page: Int = 1): Result<List<Pasien>> =
-        runCatching { api.kaderPasienPerluPerhatian(days, page).data }
+    suspend fun kaderPasienPerluPerhatian(
+        days: Int = 7,
+        page: Int = 1,
+        maxPages: Int = 1
+    ): Result<List<Pasien>> =
+        runCatching { gabungHalaman(page, maxPages) { api.kaderPasienPerluPerhatian(days, it).data } }
+
+    /**
+     * Joins the lists of up to maxPages pages, starting at page. It stops early at a page that is
+     * empty or only repeats patients already collected, and a repeated patient is kept once. A
+     * single page is returned as it came.
+     */
+    private suspend fun gabungHalaman(
+        page: Int,
+        maxPages: Int,
+        fetch: suspend (Int) -> List<Pasien>
+    ): List<Pasien> {
+        require(maxPages >= 1) { "maxPages must be at least 1" }
+        val first = fetch(page)
+        if (maxPages == 1 || first.isEmpty()) return first
+
+        val patients = LinkedHashSet<Pasien>(first)
+        var fetched = 1
+        // addAll returns false when the page brought nothing new.
+        while (fetched < maxPages && patients.addAll(fetch(page + fetched))) {
+            fetched++
+        }
+        return patients.toList()
+    }
 
     suspend fun perhatian(level: String? = null): Result<PerhatianResponse> =
         call { api.perhatian(level) }
